Loading a page of news always puts a full-screen progress dialog in front of the user, even when the screen only wants the next page in the background, for example while the user scrolls the news list. That blocks the list and flickers a spinner on every page. Callers need a way to load a page quietly, with no dialog, while the existing behaviour stays as it is for every current call. The success and error results must be the same either way, so the only difference is whether the spinner appears.

Today `doBerita` does the same three things on every call. It builds a `SpotsDialog` from `activity`, shows it straight away, and enqueues `api.getnewsPaging(hal)`. Both callbacks close that dialog: `onResponse` calls `dialog.dismiss()` after the switch on the status code, and `onFailure` calls it before reporting `onError("error")`. The caller cannot control the dialog. Every page request blocks the screen until the response arrives.

That suits the first load of the screen. It suits paging less well. The program calls `doBerita("1", ...)` for the first page and later `doBerita(page, ...)` for further pages, and those later calls are probably made from scroll-driven loading. A modal spinner on top of a list the user is scrolling interrupts them, and it shows on every page. So the controller needs an option to load without the dialog.

I want a boolean on the call itself, not a new public field. A field such as the existing public `context` and `activity` would change the behaviour of every later call on the same controller, and callers would have to remember to reset it. A parameter keeps the choice local to one request. I add a three-argument `doBerita(String hal, boolean showDialog, BeritaInterface)` that does the real work. The existing two-argument `doBerita(hal, beritaInterface)` stays with the same signature and just delegates with `showDialog` set to true. Every present call therefore compiles unchanged and still shows the spinner.

Inside the worker, the dialog is created only when asked for. `final AlertDialog dialog = showDialog ? new SpotsDialog(activity, "") : null;` keeps the variable final, which it must be because the anonymous `Callback` captures it. The `show()` call moves behind a null check. The conditional expression has type `SpotsDialog`, and `SpotsDialog` is already assigned to `AlertDialog` in the current line, so this needs no cast.

The two dismiss sites are where a null dialog would break things. I could repeat `if (dialog != null)` in both callbacks. Instead I add a small private static `dismissDialog(AlertDialog)` that does the null check and calls `dismiss()`. Both callbacks use it, so the two paths stay alike and the order stays as it is: `onResponse` still closes the dialog after the switch, and `onFailure` still closes it before `onError`. I deliberately do not add an `isShowing()` check or anything else. A shown dialog is treated exactly as it is today.

A side effect follows, and I say it in the comments. The field comment now says that `activity` must be assigned before `doBerita`, because the dialog needs it. That becomes conditional: a quiet load never touches `activity`. Under the present lines, a controller built with the no-argument constructor passes a null `activity` into `SpotsDialog`, which probably fails when the dialog is built or shown. With `showDialog` false, nothing is constructed, so such a controller can load pages quietly. I reword the field comment to match. I also reword the header comment, which says that `doBerita` shows a `SpotsDialog` and that the dialog is dismissed on every path. Now only a shown dialog exists to be dismissed.

The result handling does not change at all. The switch on `response.code()`, the parsing of `results`, `last_page` and `data`, the `IOException` and `JSONException` branches and the `"error"` text all stay as they are. A quiet load reports exactly what a visible one would. Only the spinner differs.

Two examples with concrete values. Take `doBerita("2", cb)` on a controller built with a context and an activity, where the server answers 200 with `results` holding `last_page` 5 and a `data` array. Under the present lines, a dialog is shown, `cb.onSuccess(data, 5)` runs, and the dialog is dismissed. Under the new lines the call delegates with `showDialog` true and the result is exactly the same. Now take `doBerita("2", false, cb)` with the same response. No dialog is created or shown, `cb.onSuccess(data, 5)` runs, and `dismissDialog(null)` does nothing. If the same quiet call instead gets a 500, or the request fails in `onFailure`, `cb.onError("error")` runs and again no dialog is involved.

The edge cases are few. `showDialog` true with a null `activity` behaves exactly as today, because the same construction happens. The helper is static and private, so it adds no public surface and does not depend on the controller's fields. I do not switch the existing callers over to quiet loading here. Whether page two onwards should be quiet is a decision for the screen, and the shown callers keep their current look.

A test should pin down three things. First, the two-argument form still shows and dismisses a dialog on the 200 path, on a non-200 code and in `onFailure`. Second, the three-argument form with `false` never constructs a dialog and still delivers `onSuccess` with the parsed array and `last_page`, or `onError("error")`, for the same inputs. Third, a quiet load on a controller built with the no-argument constructor completes without touching `activity`. Stubbing `getnewsPaging` to return canned responses through the Retrofit client is probably the simplest way to drive both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news and passes its "data" array, together with the total page count, to a
- * BeritaInterface. doBerita shows a SpotsDialog and enqueues a paged Retrofit request for the page
- * hal. The response is handled later: a 200 body is parsed and passed to onSuccess, and anything
- * else calls onError with "error". The dialog is dismissed on every path.
+ * BeritaInterface. doBerita shows a SpotsDialog, unless the caller asks for a quiet load, and
+ * enqueues a paged Retrofit request for the page hal. The response is handled later: a 200 body is
+ * parsed and passed to onSuccess, and anything else calls onError with "error". A shown dialog is
+ * dismissed on every path.
  */
 package id.app.co.maduraunited.controller;
 
@@ -33,8 +34,8 @@
  */
 public class BeritaController {
     /**
-     * Public fields. The no-argument constructor leaves activity null, so assign it before
-     * doBerita, which needs it for the dialog.
+     * Public fields. The no-argument constructor leaves activity null, so assign it before any
+     * doBerita call that shows the dialog, which needs it. A quiet load does not use activity.
      */
     public Context context;
     public Activity activity;
@@ -48,12 +49,26 @@
 
     /**
      * hal is sent as given, for example "2" for the second page. The caller can compare the page
-     * it asked for with last_page from onSuccess to know when to stop.
+     * it asked for with last_page from onSuccess to know when to stop. A progress dialog is shown
+     * while the request runs; use the three-argument form to load without it.
      */
     public void doBerita(String hal, final BeritaInterface beritaInterface){
-        final AlertDialog dialog = new SpotsDialog(activity, "");
+        doBerita(hal, true, beritaInterface);
+    }
+
+    /**
+     * Same as doBerita(hal, beritaInterface), but showDialog decides whether the SpotsDialog is
+     * shown. Pass false for background loads, such as fetching the next page while the list is
+     * scrolled, so the screen is not blocked. activity is only needed when showDialog is true.
+     * onSuccess and onError are called exactly as with the dialog.
+     */
+    public void doBerita(String hal, boolean showDialog, final BeritaInterface beritaInterface){
+        // Only created when asked for; stays null for a quiet load.
+        final AlertDialog dialog = showDialog ? new SpotsDialog(activity, "") : null;
         // Shown before the call; each callback below dismisses it.
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
 
         // API service
         APIService api = RetrofitClient.getClient().create(APIService.class);
@@ -104,17 +119,27 @@
                         break;
                 }
 
-                // After the switch, so the dialog closes whatever the code was.
-                dialog.dismiss();
+                // After the switch, so a shown dialog closes whatever the code was.
+                dismissDialog(dialog);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
-                // The dialog is dismissed before onError here, unlike onResponse.
-                dialog.dismiss();
+                // A shown dialog is dismissed before onError here, unlike onResponse.
+                dismissDialog(dialog);
                 beritaInterface.onError("error");
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if this call created one. A quiet load passes null, and nothing
+     * happens.
+     */
+    private static void dismissDialog(AlertDialog dialog){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
